A handle's life-cycle state is spread over six separate yes/no queries: cached, deleted, dirty, new, schema and pinned. Code that needs to record, compare or test several of them at once has to call each query and assemble the result itself, and each caller invents its own encoding. I'd like the interface to offer one documented bit mask for these six states, with helpers to read a handle's state as that mask and test it against a set of states. Existing implementations of Handle must keep compiling unchanged.

Handle declares six state queries: isCached, isDeleted, isDirty, isNew, isSchema and isPinned. They are plain abstract boolean methods with no shared vocabulary. A caller that wants to know whether an object is "new and still dirty", or that wants to keep a snapshot of the state before a refresh and compare it afterwards, has to call the queries one by one and keep the answers in whatever form it likes. Nothing in the interface gives those six answers a common, stable representation, so every such piece of code ends up with its own ad hoc combination.

The natural fix is a fixed set of bit values, one per query, plus a way to turn a handle into the combined mask. A mask is cheap to store, compare and log, and testing "all of these" or "any of these" becomes a single expression instead of a chain of method calls.

The obvious place for the conversion would be a new method on Handle itself. That is the wrong shape here. The interface is implemented elsewhere in the program (a transient loid-based handle implements it directly, and ClassHandle extends it), so any new abstract method would break those implementations. A default method would avoid that, but the surrounding code still uses constructs like new Boolean(...), which hints that it may need to build on older language levels, and I do not want this small addition to hinge on that. The computation only needs the six public queries that already exist, so it does not need to be an instance method at all. I will put it in a static nested class inside the interface, which every Java version accepts and which leaves every implementor untouched.

The constants go at the top of the interface as int fields: STATE_CACHED is 0x01, STATE_DELETED 0x02, STATE_DIRTY 0x04, STATE_NEW 0x08, STATE_SCHEMA 0x10 and STATE_PINNED 0x20. They are implicitly public, static and final, as interface fields always are. Their order follows the order in which the queries are declared, which makes the mapping easy to check by eye. These values are new and internal to the Java side; they are not an existing wire or storage code and nothing persisted depends on them.

The nested class, States, has a private constructor and three static methods. States.of(h) calls each of the six queries on h and ORs in the matching bit. States.hasAll(h, mask) is true when every bit of mask is set in the current state, and States.hasAny(h, mask) is true when at least one is. Both compute the state afresh through of, so they always reflect the handle as it is at the moment of the call rather than some cached value.

As an example, take a freshly created object that has been pinned and written to, so that isNew, isDirty and isPinned answer true and the other three answer false. Today a caller gets three trues and three falses from six calls and must combine them itself. With the new helpers, States.of returns 0x04 | 0x08 | 0x20, which is 0x2C or 44. States.hasAll with STATE_NEW | STATE_DIRTY returns true, and States.hasAny with STATE_DELETED | STATE_SCHEMA returns false. For a plain cached, clean object, of returns 0x01.

The edge cases sit mostly in the mask arguments. An empty mask makes hasAll true, since every one of zero bits is set, and hasAny false, since no bit can match. Bits outside the six defined ones never appear in the result of of, so a mask containing them can never satisfy hasAll. I will spell both points out in the documentation rather than reject such masks, because rejecting them would add error paths that nothing needs. The helpers do no null checking of the handle; they behave exactly as calling the queries directly would. Whatever an implementation does when a query is made on, say, a deleted object is passed through unchanged.

The documentation needs a few matching touches. The interface's own comment should mention that the six states also exist as a combined mask. The group of state queries gets a short comment naming the bit each one feeds. Next to markModified and unmarkModified I will note that a mask obtained earlier is only a snapshot and is not updated by these calls, because keeping a mask across such calls is the most likely way people will misuse it. None of the existing method signatures, return types or comments change meaning.

Because the constants are inherited by every implementor, a class that already declares a field with one of these names would simply hide the inherited one. Name clashes could only cause ambiguity if some class also implemented a second interface with identically named constants and then used them unqualified, which is unlikely for names this specific. Everything the callers do today, from asLong and classNameOf to _get_h_cod and the typed get calls, keeps compiling and returning what it returns now.

A test should use a small stub handle whose six queries return configurable answers. It should check that each query alone maps to exactly its bit, that the combination above gives 0x2C, and that all-false gives 0. It should also pin down that hasAll and hasAny handle the empty mask as described and that bits outside the defined six never match.

@@ -2,9 +2,23 @@
 
 /**
  * Reference to a persistent or transient object within a session.
+ * <p>
+ * The six state queries (isCached, isDeleted, isDirty, isNew, isSchema, isPinned) can also be
+ * read together as a bit mask of the STATE_ constants through {@link States}.
  */
 public interface Handle {
 
+    /**
+     * Bits of the state mask returned by {@link States#of(Handle)}; each bit corresponds to the
+     * state query of the same name.
+     */
+    public static final int STATE_CACHED = 0x01;
+    public static final int STATE_DELETED = 0x02;
+    public static final int STATE_DIRTY = 0x04;
+    public static final int STATE_NEW = 0x08;
+    public static final int STATE_SCHEMA = 0x10;
+    public static final int STATE_PINNED = 0x20;
+
     public Session session();
 
     public boolean isEmpty();
@@ -51,6 +65,10 @@
 
     public String findRemoteObject(String[] dbnames);
 
+    /**
+     * State queries. In the mask built by {@link States#of(Handle)} they set STATE_CACHED,
+     * STATE_DELETED, STATE_DIRTY, STATE_NEW, STATE_SCHEMA and STATE_PINNED respectively.
+     */
     public boolean isCached();
 
     public boolean isDeleted();
@@ -63,6 +81,10 @@
 
     public boolean isPinned();
 
+    /**
+     * A state mask obtained earlier from {@link States#of(Handle)} is a snapshot and is not
+     * updated by markModified or unmarkModified.
+     */
     public void markModified();
 
     public void unmarkModified();
@@ -257,4 +279,57 @@
 
     public boolean equals(Object o);
 
+    /**
+     * Helpers that combine the individual state queries of a handle into a single bit mask built
+     * from the STATE_ constants.
+     */
+    public static final class States {
+
+        private States() {
+        }
+
+        /**
+         * Returns the current state of h as a bit mask of STATE_ constants; each bit is taken from
+         * the matching query (isCached, isDeleted, isDirty, isNew, isSchema, isPinned).
+         */
+        public static int of(Handle h) {
+            int flags = 0;
+            if (h.isCached()) {
+                flags |= STATE_CACHED;
+            }
+            if (h.isDeleted()) {
+                flags |= STATE_DELETED;
+            }
+            if (h.isDirty()) {
+                flags |= STATE_DIRTY;
+            }
+            if (h.isNew()) {
+                flags |= STATE_NEW;
+            }
+            if (h.isSchema()) {
+                flags |= STATE_SCHEMA;
+            }
+            if (h.isPinned()) {
+                flags |= STATE_PINNED;
+            }
+            return flags;
+        }
+
+        /**
+         * True if every bit of mask is set in the current state of h. An empty mask yields true;
+         * bits outside the STATE_ constants never match.
+         */
+        public static boolean hasAll(Handle h, int mask) {
+            return (of(h) & mask) == mask;
+        }
+
+        /**
+         * True if at least one bit of mask is set in the current state of h. An empty mask
+         * yields false.
+         */
+        public static boolean hasAny(Handle h, int mask) {
+            return (of(h) & mask) != 0;
+        }
+    }
+
 }
